When the server button's content is recomposed, the change flags its caller hands over are lost. The two-argument form of ServerButtonContent accepts them, then ignores them, and button.Content is always called as if nothing were known about its inputs. What the parent already established about those inputs is thrown away, so Content probably has to work it out again on each recomposition.

A recomposition should pass on the flags the caller supplied and must still always run Content. Callers should compile unchanged, and the content kinds built with an explicit kind should behave as they do now.

The two-argument constructor takes an int called i, sets kind to 4, stores the button and never reads i. The comment above it calls that int a kind argument. The view, however, calls this form as ServerButtonContent(this, changed) and gives the result to scope.updateScope. So the value is not a kind at all: it is the changed mask of the composition that has just finished, and the object is the callback the runtime invokes when that scope has to run again.

The loss becomes final in the default branch of invoke. It calls button.Content with updateChangedFlags(1), a constant. In Compose's encoding the lowest bit means "run regardless", and the bits above it say, in groups, what is known about each input. A bare 1 therefore says "run, and nothing is known". That is safe, and I don't expect it to draw anything wrong, because Content can always compare its inputs itself. But it probably repeats comparisons the parent had already settled, and it makes the constructor's signature misleading: a caller passes information that has no effect.

Two inputs make the difference concrete. If the view passes changed = 6, both bits of the first input group are set, which marks that input as static. Today the argument to updateChangedFlags is 1 and the mark is gone. Afterwards it is 6 | 1, which is 7, and the mark survives. If the view passes changed = 0, the argument is 0 | 1, which is 1, exactly what is used today. So a caller that knows nothing about its inputs sees no difference.

I keep the call to updateChangedFlags and do not hand the stored mask to Content directly. As I understand that library function, it exists for this situation: an input marked "different" in the first pass has to read as "same" when only the scope itself is rerun, since the input is the one already composed with. With changed = 4 the combined value is 5, and the function should turn it into 3, meaning forced and unchanged. Passing 5 through would claim a change that has not happened.

The low bit has to be added with an or, not assumed to be in the incoming mask. Without it, a mask saying "everything is the same" could let Content skip itself, and the invalidation that triggered the callback would be swallowed. Today's constant 1 guarantees that the body runs, and that guarantee must stay. The other candidate is the second argument of invoke, obj2, but the runtime supplies that at the time of the rerun and it does not carry the parent's mask. The value has to be captured when the object is built.

That means a new final field. Calling it changed would invite confusion, because the caption and status kinds probably read their own mask from obj2 under that name, so I use contentChanged and keep it private. The three-argument constructor receives no mask, and a final field must be set in every constructor, so it gets 0 there. The default branch also catches any unlisted kind built through that form. For such an object 0 | 1 is again 1, so it forwards what it forwards now. The kinds 0 to 3 that the view builds this way have no use for the field.

The constructor signatures keep their types and order, so both call shapes in the view still compile. Only the parameter name i changes, and the view passes it by position. Three comments need attention as well: the class description should mention the flags, the remark that the argument is ignored becomes false, and so does the one in the default branch that quotes updateChangedFlags(1).

A test should pin down the value Content receives, using a button double that records it. Built with 0, it should see updateChangedFlags(1); built with 6, updateChangedFlags(7); built with 4, updateChangedFlags(5). In each case the lowest bit should be set. One more case should build an unlisted kind through the three-argument form and expect updateChangedFlags(1), so that the neutral default stays neutral.

@@ -14,24 +14,39 @@
 
 /**
  * Compose content lambda chosen by kind: 0 shows an element picked by button state; 1, 2 and 3
- * pass name, address and version to TextComponents.caption; any other kind forwards to button.Content.
+ * pass name, address and version to TextComponents.caption; any other kind forwards to
+ * button.Content, along with the change flags captured when this object was built.
  */
 public final class ServerButtonContent implements Function2 {
     public final int kind;
     public final ServerButtonView button;
 
-    // The kind argument is ignored: this form always builds the content-forwarding variant.
-    public ServerButtonContent(ServerButtonView serverButtonView, int i) {
+    /**
+     * Change flags of the composition that registered this callback. Only the content-forwarding
+     * variant reads them; 0 means nothing is known about the inputs.
+     */
+    private final int contentChanged;
+
+    /**
+     * Builds the content-forwarding variant, used to run button.Content again on recomposition.
+     *
+     * @param changed the change flags button.Content was last called with; they are handed back to
+     *                it when the scope is recomposed
+     */
+    public ServerButtonContent(ServerButtonView serverButtonView, int changed) {
         this.kind = 4;
+        this.contentChanged = changed;
         this.button = serverButtonView;
     }
 
     /**
      * This overload stores the caller's kind as given; the marker byte only tells it apart from
-     * the two-argument form and is not kept.
+     * the two-argument form and is not kept. No change flags are supplied here, so a kind that
+     * forwards to button.Content reports nothing as known.
      */
     public ServerButtonContent(ServerButtonView serverButtonView, int kind, byte marker) {
         this.kind = kind;
+        this.contentChanged = 0;
         this.button = serverButtonView;
     }
 
@@ -112,11 +127,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This covers kind 4 from the two-argument constructor. It has no skip check and
-            // passes updateChangedFlags(1) as the changed value.
+            // This covers kind 4 from the two-argument constructor. It has no skip check. The
+            // lowest bit is always added to the captured flags, so that Content runs even when
+            // they mark every input as unchanged.
             default: {
                 Composer composer = (Composer) obj;
-                button.Content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.contentChanged | 1);
+                button.Content(composer, flags);
                 return Unit.INSTANCE;
             }
         }
